Asking for an SMS code on the login screen ends in a toast and nothing else, so the screen cannot tell whether the code really went out. It should be able to react once sending succeeds, for example by starting its resend countdown, and not react when sending fails. Existing requests for a code must keep working exactly as they do now.

Today sendSmsCode takes a phone number and an area code, passes them to sendSmsCaptcha and reports the result only by toast. The comment at the top of its body says so outright: the view is not called on either success or failure. In onSuccess the only thing that happens is the 验证码已发送 toast. A screen that wants a resend countdown therefore has to start it when the button is tapped, before anyone knows whether a message was sent. If the request then fails, the user is locked out of retrying while waiting for a code that never comes.

The success branch already knows the answer, so the smallest useful step is to let the caller hand in an action to run there. I considered adding a method to VisitorDataCallback, but that is a contract about the login outcome, and any other class implementing it would probably have to change too. A standard Runnable is enough, because the screen already knows which number it asked about and needs nothing from the response. I leave failure without a hook of its own: if the countdown starts only on success, a failed request leaves nothing to undo.

The two-argument sendSmsCode stays and forwards with null, so whoever calls it gets the same request and the same toast. PhoneLoginActivity creates the presenter with its no-argument constructor, and that is untouched. The area code is still parsed while the request is being built, so a non-numeric one throws before anything is sent, with or without an action.

Take area code "86" and a valid number. Under the present lines a successful response shows the toast and stops. With an action supplied, the same response shows the toast and then runs the action once; with null it shows the toast only. If the server refuses the same request, onSuccess is not reached and the action never runs. With area code "abc", Integer.parseInt throws a NumberFormatException both before and after, and the action does not run either. The order matters slightly: the toast comes first, so an action that misbehaves cannot swallow the message.

The remaining edge is a response arriving after the screen has gone. The action will most likely touch widgets, so I run it only while getView() is not null, and the toast keeps its present behaviour in that case. The action runs on whatever thread onSuccess uses, which is probably the main thread given that a toast is shown there, though applySchedulers is worth a check. A test should pin down that the action runs exactly once after success with a view attached, not at all after a failure or once the view is detached, and that the two-argument call still succeeds without one. The file's opening comment says this method only shows a toast, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the login screen's requests into LoginService calls and reports back to the
- * VisitorDataCallback view. sendSmsCode only shows a toast with its outcome. The four login
+ * VisitorDataCallback view. sendSmsCode shows a toast with its outcome and, if the caller passes
+ * an action, runs it once the code has been sent. The four login
  * methods each build a different request but share login(), so success and failure are handled the
  * same way whichever method the user chose. Area codes arrive without "+" and are parsed as ints:
  * "86" works, while a non-numeric code makes Integer.parseInt throw before any request is made.
@@ -36,8 +37,21 @@
      * @param areaCode 区号, without "+"
      */
     public void sendSmsCode(String phone, String areaCode) {
-        // The result is reported only by toast; the view is not called on either success or
-        // failure.
+        sendSmsCode(phone, areaCode, null);
+    }
+
+    /**
+     * 发送短信验证码, and lets the screen react once the code has been sent, e.g. by starting its
+     * resend countdown.
+     *
+     * @param phone    手机号
+     * @param areaCode 区号, without "+"
+     * @param onSent   run after the success toast if the view is still attached, never after a
+     *                 failure; may be null
+     */
+    public void sendSmsCode(String phone, String areaCode, final Runnable onSent) {
+        // Both outcomes are reported by toast and success also through onSent; the view itself is
+        // not called on either.
         RetrofitManager.getInstance().create(LoginService.class)
                 .sendSmsCaptcha(phone, Integer.parseInt(areaCode))
                 .compose(RxSchedulers.applySchedulers())
@@ -46,6 +60,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> t) {
                         ToastUtils.showShort("验证码已发送");
+                        // The action usually touches the screen, so it is dropped with the view.
+                        if (onSent != null && getView() != null) {
+                            onSent.run();
+                        }
                     }
 
                     @Override
